The rule that decides whether an attribute counts as changed against the base procedure is written out twice, once for base attributes and once for custom attributes. The choice of which record of changed names belongs to which attribute type is also repeated wherever a name is checked or marked. A fix to one copy can easily miss the other, and the two kinds of attribute would then report changes differently. Please have the rule and the choice each stated once. Behaviour must stay as it is, including the special treatment of the GUID attribute, which applies to base attributes only.

Setting a base attribute and setting a custom attribute both end in the same routine. Each checks that the object is neither new nor replaced and that change tracking applies, fetches the base object, reads the value stored there, and then adds the name to a set or takes it out. The custom version repeats the base version almost word for word. Only three things really differ: which getter is called on the base object, which set receives the name, and the exclusion of the GUID attribute, which only the base version has.

The same split shows up again in the two methods that take an UpdateChange.AttributeType. The three-argument-free question of "which set belongs to this type" is answered by one switch in isModified and by another in setModified. Both map BASE to m_changedAttrs and CUSTOM to m_changedCustomAttrs, and both treat any other type as nothing to do. So the mapping is spelled out in two switches, and then a third and fourth time by the direct field uses in the setters.

None of this is wrong today; the two comparisons agree. The weakness is that they agree only because somebody keeps them in step. The comparison holds a subtle decision, namely that a null value clears the mark even when the base has a value. If that decision is ever revisited, it has to be changed in both setters, and nothing in the code points from one to the other. The comments about a missing base element and about returning to the base value sit beside the base version only, so a reader of the custom version has to work those parts of the rule out again.

I want one private method, trackChange, that takes the name, the new value and the attribute type, and one private method, getChangedNames, that turns a type into its set. The setters then store their value and hand over. The attribute type is the natural parameter because it already exists, it already distinguishes exactly these two cases, and isModified and setModified already accept it.

The code suggests another route: pass the set and the already fetched base value into a small comparison helper. I decide against it, because the base object has to be found before its value can be read, so each setter would still carry the guard, the lookup and the null check. That leaves most of the duplication where it is. Passing the type lets the whole sequence move together, at the price of one conditional that picks the getter.

The GUID exclusion needs care. It must not spread to custom attributes, since a custom attribute that happens to share that name is tracked today. In the shared condition I therefore test the type first and compare the name only for BASE. I also keep the test after isNew and isReplaced. Moving it to the front would call equals on the name for new objects as well, and a null name that passes quietly there today would start to throw. Its place ahead of isChangeTracking stays too, so setting the GUID still triggers no walk up the parent links.

For types other than BASE and CUSTOM, getChangedNames returns null, and its two callers with an arbitrary type check for that. An empty set would look tidier, but setModified would then either add to a throwaway collection or fail on an immutable one, and both hide the fact that the type is simply not recorded. With null, isModified answers false and setModified does nothing, as the default branches do now. A null type still fails in the switch, just as before. Inside trackChange the type is always BASE or CUSTOM, so no check is needed there.

Take a base attribute whose value in the base procedure is "A", on an object that is being tracked. Under the present lines, setting "B" finds "A" on the base, sees that they differ, and puts the name into m_changedAttrs; setting "A" again takes it out. Under the new lines the same call reaches trackChange with BASE, reads "A" through getAttributeValue, gets m_changedAttrs from getChangedNames, and does the same add and then the same remove.

Now take a custom attribute with the base value "x". Setting "y" today adds its name to m_changedCustomAttrs, and setting null removes it, although null differs from "x". With the type CUSTOM, the shared method reads "x" through getCustomAttributeValue, adds the name for "y", and for null falls into the else branch and removes it. The local holding the base value becomes an Object instead of a String in this case, but equals is still called on the same string with the same argument, so the answer cannot differ.

Nothing needs to change for callers. The change tracking visitor reads the sets through getChangedAttributes and getChangedCustomAttributes and asks isModified, and those names and the sets behind them remain. I use the fields directly in getChangedNames rather than those getters, because the present setters do so too, and a subclass that overrides a getter should not suddenly influence what is recorded. Both new methods are private, so they add nothing that subclasses must know about.

The existing comments about a missing base element and about returning to the base value stay with the comparison, where they now speak for both kinds of attribute. The remark about GUID stays next to the condition it explains. The note above the custom setter's put, about a null value clearing the mark, remains true, and I leave it because it describes how that setter stores null.

A test should pin both kinds side by side: a differing value marks the name, the base value unmarks it, and null unmarks it. It should also check that a base change never lands in the custom set or the reverse, that the GUID is ignored as a base attribute but tracked as a custom one, and that new and replaced objects record nothing from the setters. Building the fixture probably takes a procedure that is not an Oracle one and has a base procedure holding an element of the same qualified name; how easily that can be set up still has to be checked.

@@ -135,12 +135,8 @@
    */
   public boolean isModified(String attrName, UpdateChange.AttributeType type)
   {
-    switch(type)
-    {
-      case BASE:      return (m_changedAttrs.contains(attrName));
-      case CUSTOM:    return (m_changedCustomAttrs.contains(attrName));
-      default:        return false;
-    }
+    Set<String> changed = getChangedNames(type);
+    return changed != null && changed.contains(attrName);
   } 
     
   public void setReplaced(boolean replaceObject)
@@ -158,14 +154,25 @@
   } 
   public void setModified(String attrName, UpdateChange.AttributeType type)
   {
-     switch(type)
-     {
-       case BASE:       m_changedAttrs.add(attrName);       
-                        break;
-       case CUSTOM:     m_changedCustomAttrs.add(attrName); 
-                        break;
-       default:         break;
-     }   
+    Set<String> changed = getChangedNames(type);
+    if (changed != null)
+    {
+      changed.add(attrName);
+    }
+  }
+
+  /**
+   * The live set of changed names for the attribute type, or null for a type whose changes are
+   * not recorded by name.
+   */
+  private Set<String> getChangedNames(UpdateChange.AttributeType type)
+  {
+    switch(type)
+    {
+      case BASE:      return m_changedAttrs;
+      case CUSTOM:    return m_changedCustomAttrs;
+      default:        return null;
+    }
   }
   
   /**
@@ -278,27 +285,38 @@
       m_attrs.put(name, value);
     }
     
+    trackChange(name, value, UpdateChange.AttributeType.BASE);
+  }
+
+  /**
+   * Marks or unmarks the name as changed by comparing the newly set value with the one in the base
+   * procedure. The type must be BASE or CUSTOM.
+   */
+  private void trackChange(String name, Object value, UpdateChange.AttributeType type)
+  {
     //avoid tracking changes to GUID .. if its needed, it can be enhanced to do diff between 2 procedure objects ..
-    if (!isNew() && !isReplaced() && !name.equals(BaseElementImpl.GUID) && isChangeTracking()) 
-    {
-      Object currentValue = null;
-
+    if (!isNew() && !isReplaced() && 
+        !(type == UpdateChange.AttributeType.BASE && name.equals(BaseElementImpl.GUID)) && 
+        isChangeTracking()) 
+    {
       // Without a matching base element nothing is marked, so changes under a procedure that has
       // no base procedure go untracked.
       AbstractJaxbImpl base = getBaseObject();
       if (base != null)
       {
-        currentValue = base.getAttributeValue(name);
+        Object currentValue = (type == UpdateChange.AttributeType.CUSTOM) ? 
+                              base.getCustomAttributeValue(name) : base.getAttributeValue(name);
+        Set<String> changed = getChangedNames(type);
         // Setting a value back to the base value clears the mark. Example: base name "A", set "B",
         // marked; set "A" again, unmarked. A null value also clears the mark even if the base had
         // a value.
         if (value != null && !value.equals(currentValue))
         {
-          m_changedAttrs.add(name);
+          changed.add(name);
         }
         else
         {
-          m_changedAttrs.remove(name); 
+          changed.remove(name); 
         }
       }
     }
@@ -408,24 +426,7 @@
     // null any change mark is cleared.
     m_customAttrs.put(name, value);
     
-    if (!isNew() && !isReplaced() && isChangeTracking()) 
-    {
-      String currentValue = null;
-
-      AbstractJaxbImpl base = getBaseObject();
-      if (base != null)
-      {
-        currentValue = base.getCustomAttributeValue(name);
-        if (value != null && !value.equals(currentValue))
-        {
-          m_changedCustomAttrs.add(name);
-        }
-        else
-        {
-          m_changedCustomAttrs.remove(name); 
-        }
-      }
-    }
+    trackChange(name, value, UpdateChange.AttributeType.CUSTOM);
   }
   
   /**
